The ask button on the live questions screen looks the same whether the broadcast is running or has ended. Only tapping it reveals the end, through a toast. When a broadcast ends while someone is watching, polling quietly stops and nothing on screen changes. Viewers keep seeing an inviting "ask" button for a live that is already over.

The button's label should show the ended state as soon as it is known, whether it comes from the intent or from the server. It should return to its normal label if the server reports the live as running. Viewers who watch the live end should get a one-time notice.

Today `live_status` is read from the intent in `initView`, defaulting to 2 when the extra is missing. It is then overwritten in `onAfterRefresh` with the status of the first returned item. The only visible use of that value is inside the click listener of `wannaRequset`. At status 2 it shows the toast "直播已结束，不能提问，谢谢您的关注！" instead of opening the request screen. The button's own text is never touched, so its layout label stays up throughout. When the server reports the end, `onAfterRefresh` calls `stopTimer()` and that is all: the viewer is not told, and the screen simply stops updating.

The cause is that the status is copied into a field in two places, `initView` and `onAfterRefresh`, and nothing reacts to the copy. So I want one place where a new status is taken over. That place sets the field, brings the button label in line with it, stops polling on 2, and tells the viewer when the live has just ended. `onAfterRefresh` then calls it with `v.get(0).getStatus()` instead of assigning the field and checking 2 itself.

I considered disabling the button with `setEnabled(false)` when ended. That would make the existing click toast unreachable, which is a visible change of behaviour the task does not ask for. Keeping the button clickable and only changing its label keeps the explanatory toast working and adds the up-front signal. I also thought about dimming it with `setAlpha`. The file already needs `@SuppressLint("NewApi")` in one place, though, so I avoid another API-level dependency and stay with `setText`, which `Button` has always had.

The label has to be restorable. The intent default of 2 means a screen opened without the extra starts out as ended. `initData` still calls `startTimer()` unconditionally, so the first refresh can come back with status 1. In that case the button must show its normal label again. I therefore record the layout's text right after `findViewById` into a `CharSequence` field and put it back whenever the status is not 2. I do not hardcode a "live" label that might differ from the layout. The ended label is a small private constant, "直播已结束", in the same Chinese-literal style the file already uses for its toasts and no-data text.

The one-time notice must fire only on a real transition. So the status-taking method computes whether the new status is 2 while the old one was not, before it overwrites the field. A screen opened on an already ended live, either through the extra or the default, gets the ended label but no toast. Nothing ended while the viewer was there. A live that reports 2 on a poll after having been 1 gets the toast exactly once. Once the status is 2 the timer is stopped, and `onResume` refuses to restart it because of its `live_status != 2` check, so the toast cannot repeat from polling. A manual pull-down refresh that returns 2 again does not repeat it either, because the old status is already 2.

Examples make this concrete. Suppose the intent carries `live_status` 1 and the third poll returns a first item with status 2. Today the field becomes 2, `stopTimer()` runs, and the button still reads its layout text. With the change the field becomes 2, the timer stops, the button reads "直播已结束", and the toast "直播已结束，感谢您的关注！" appears once. Now suppose the intent lacks the extra and the first poll returns status 1. Today the field becomes 1 and the button was never changed. With the change the button shows "直播已结束" from `initView` until that poll, then switches back to the saved layout label, with no toast.

The label update needs a null check on `wannaRequset`. Calling it before `findViewById` would otherwise crash. In practice `initView` finds the button before the first update, so the check is only a safeguard for ordering. `updateRequestButton` is called from `initView` right after the original text is saved, and from the status method on every server result that carries items.

Empty results are unaffected. The `else if (listRefresh.refresh)` branch never touched the status, and it still does not, so an empty reload keeps whatever label the last known status produced. `onNetworkUnavailable` likewise leaves the status and label alone. The click listener keeps its check and its toast text. The extras passed on, `live_id` and `loupanid`, are not changed. The entry from `LiveDoctorFangActivity` still just starts this activity with its intent, so nothing changes for that caller.

Two comments must be mended to stay true. The file header says status 2 cancels polling and makes the button show a toast; it should also say the button is relabelled and the viewer is told once. The comment in `onAfterRefresh` about reading only the first item's status should now point to the shared status handling.

A test should pin down these cases: a 1→2 transition gives the ended label, a stopped timer and exactly one toast; a 2→1 result restores the original label with no toast; an initial status of 2 with a later result of 2 gives the ended label and never a toast; a click while ended still shows the unchanged "不能提问" toast.

@@ -3,8 +3,9 @@
  * while the screen is visible. A Timer task posts message 1 to a main-thread Handler, which calls
  * refreshData. refreshData and getMoreData start a GetLiveChatTask, which fetches a page through a
  * Retrofit service and reports back in onAfterRefresh. live_status starts from the intent and is
- * replaced by the status of the first returned item; status 2 cancels polling and makes the ask
- * button show a toast instead of opening LiveInteractRequestActivity. onPause stops the timer, and
+ * replaced by the status of the first returned item; status 2 cancels polling, relabels the ask
+ * button as ended and makes it show a toast instead of opening LiveInteractRequestActivity. A live
+ * that ends while the screen is open is announced once with a toast. onPause stops the timer, and
  * onResume or a successful question result starts it again.
  */
 package com.jalrarix.newhouse.ui.news;
@@ -83,6 +84,14 @@
 
     // 2 means the live broadcast has ended
     private int live_status;
+    /**
+     * Label the ask button shows while the broadcast has ended.
+     */
+    private static final String ENDED_BUTTON_TEXT = "直播已结束";
+    /**
+     * Label the ask button carries in the layout, put back whenever the status is not 2.
+     */
+    private CharSequence wannaRequsetText;
 
 
     @Override
@@ -106,6 +115,8 @@
             }
         });
         wannaRequset = (Button) findViewById(R.id.btn_wanna_request);
+        wannaRequsetText = wannaRequset.getText();
+        updateRequestButton();
         wannaRequset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +190,33 @@
         }
     }
 
+    /**
+     * Takes over a status reported by the server: relabels the ask button, stops polling on 2 and
+     * tells the viewer once when the live ends while the screen is open.
+     */
+    private void applyLiveStatus(int status) {
+        boolean endedNow = status == 2 && live_status != 2;
+        live_status = status;
+        updateRequestButton();
+        if (live_status == 2) {
+            stopTimer();
+            if (endedNow) {
+                showToast("直播已结束，感谢您的关注！");
+            }
+        }
+    }
+
+    private void updateRequestButton() {
+        if (wannaRequset == null) {
+            return;
+        }
+        if (live_status == 2) {
+            wannaRequset.setText(ENDED_BUTTON_TEXT);
+        } else {
+            wannaRequset.setText(wannaRequsetText);
+        }
+    }
+
     private void refreshData() {
         // With refresh true, an empty result in onAfterRefresh clears the list; with false, from
         // getMoreData, an empty page leaves the loaded items alone.
@@ -252,11 +290,9 @@
             if (v != null && v.size() > 0) {
                 nodataLayout.setVisibility(View.GONE);
                 // Only the first item's status is read. If a reload's first item carries status 2,
-                // the timer is cancelled and onResume will not restart it.
-                live_status = v.get(0).getStatus();
-                if (live_status == 2) {
-                    stopTimer();
-                }
+                // the timer is cancelled, the ask button is relabelled and onResume will not
+                // restart polling.
+                applyLiveStatus(v.get(0).getStatus());
             } else if (listRefresh.refresh) {
                 // An empty reload from the first page clears every loaded item and shows the
                 // no-data view; an empty next page keeps the loaded items.
